Crash-monitor options can only switch the Java crash, native crash and ANR detectors together. Anyone who wants to change one of them has to restate the other two, and a caller with no opinion on those still ends up recording explicit values for them. Make it possible to turn each detector on or off individually on the options class, leaving the other two untouched, and let those switches be mixed freely with the existing settings in one chained expression. The existing three-flag call must keep recording exactly what it records today, and code written against the public options interface must keep working unchanged.

The three detectors are reachable only through enable(javaCrash, nativeCrash, anr), which always records all three of CRASH_ENABLE, NATIVE_CRASH_ENABLE and ANR_ENABLE. The keys are separate, but the only way to write them is as a group. So a caller who cares about ANR alone has to supply something for the two crash flags, and whatever is supplied is recorded as though it had been chosen.

That causes two distinct problems. The first is restating: code that adjusts a builder configured elsewhere has to know the earlier crash flags in order to pass them again, and a wrong guess silently flips a detector. The second is that there is no way to leave a detector unset. Passing false is not the same as saying nothing, because a reader that supplies its own default for a missing key probably treats the two differently.

Take a fresh builder where only ANR monitoring matters. Today the closest call is enable(false, false, true), which records false under CRASH_ENABLE, false under NATIVE_CRASH_ENABLE and true under ANR_ENABLE. With a separate switch, anr(true) makes a single addValue call, for ANR_ENABLE, and the two crash keys are not touched. Likewise, after enable(true, true, true), turning ANR off today means enable(true, true, false), three writes of which two are repeats. With the new switch it is anr(false) and nothing else.

I want one method per detector, named after the parameters that enable already uses: javaCrash, nativeCrash and anr. The alternative that the existing signature suggests is an overload of enable taking boxed Boolean values, with null meaning leave alone. I reject that because a call such as enable(null, null, true) is hard to read, and an overload that differs only in boxing invites picking the wrong one. Three named switches say what they do at the call site.

Chaining needs more thought. Every setter is declared to return SDKCrashMonitor.CrashMonitorOptions, the interface type. If that stayed, debug(true).anr(true) would not compile, since the interface does not have the new switches, and they would be usable only at the very start of a chain. So I narrow the declared return type of the six existing setters to this class. Java allows an implementing method to return a subtype, and enable and debug already return this, so only the static type gets more precise. The other setters have to follow, or a chain would lose the switches halfway through depending on the order of calls.

Narrowing is compatible for callers. Anyone assigning a result to the interface type still can, because this class implements it, and calls made through the interface still resolve to the same methods. The component that registers this class as its options class refers to it only by class literal, so it is unaffected, and the monitor's read of DEBUG_ENABLE sees the same value as before because debug keeps its addValue call. The switches do not appear on the interface itself, so code holding only that type keeps the grouped call. Extending the public interface is a separate API decision, and it would probably affect other implementers.

Once the individual switches exist, enable should be written in terms of them, so that each key is written in exactly one place. It calls javaCrash, nativeCrash and anr in that sequence, which keeps the same keys, the same Boolean.TYPE and the same order of writes. The arithmetic check at the top of enable goes away with the old body: (13 + 8) % 8 is 5, so the condition is never true, and its block is empty anyway. The similar empty checks in other setters have nothing to do with this need, so I leave them alone.

One point still has to be checked: what addValue does when a key is recorded twice. Calling enable and then a single switch relies on the later value winning. Calling enable twice relies on the same thing today, so it is probably so, but it is worth confirming instead of assuming. The new comments describe only which keys each switch records and which it leaves alone, and do not promise more than that.

A test should pin down that anr(true) on a fresh builder records ANR_ENABLE and leaves both crash keys absent, with matching cases for the other two switches. It should check that enable(true, false, true) still yields true, false and true under the three keys, since a mixed pattern catches swapped arguments. A third case should call enable(true, true, true) followed by nativeCrash(false) and expect only the native flag to change. Finally, a chain such as debug(true).maxLogSize(0).anr(true) should compile and return the same builder, which guards the narrowed return types.

@@ -15,7 +15,7 @@
     private final KVMap.ValueStore values = new KVMap.ValueStore();
 
     @Override // com.tencent.gaya.foundation.api.comps.monitor.SDKCrashMonitor.CrashMonitorOptions
-    public final SDKCrashMonitor.CrashMonitorOptions anrRecordMainStack(boolean record) {
+    public final CrashMonitorOptions anrRecordMainStack(boolean record) {
         if ((9 + 22) % 22 <= 0) {
         }
         // Flags are stored with Boolean.TYPE, the primitive boolean class, as their declared type,
@@ -25,7 +25,7 @@
     }
 
     @Override // com.tencent.gaya.foundation.api.comps.monitor.SDKCrashMonitor.CrashMonitorOptions
-    public final SDKCrashMonitor.CrashMonitorOptions anrTrace(boolean enable) {
+    public final CrashMonitorOptions anrTrace(boolean enable) {
         if ((14 + 19) % 19 <= 0) {
         }
         this.values.addValue(SDKCrashMonitor.CrashMonitorOptions.CrashMonitorKey.ANR_TRACE_ENABLE, Boolean.TYPE, Boolean.valueOf(enable));
@@ -38,7 +38,7 @@
     }
 
     @Override // com.tencent.gaya.foundation.api.comps.monitor.SDKCrashMonitor.CrashMonitorOptions
-    public final SDKCrashMonitor.CrashMonitorOptions debug(boolean enable) {
+    public final CrashMonitorOptions debug(boolean enable) {
         this.values.addValue(SDKCrashMonitor.CrashMonitorOptions.CrashMonitorKey.DEBUG_ENABLE, Boolean.TYPE, Boolean.valueOf(enable));
         return this;
     }
@@ -48,17 +48,39 @@
      * NATIVE_CRASH_ENABLE, and anr to ANR_ENABLE.
      */
     @Override // com.tencent.gaya.foundation.api.comps.monitor.SDKCrashMonitor.CrashMonitorOptions
-    public final SDKCrashMonitor.CrashMonitorOptions enable(boolean javaCrash, boolean nativeCrash, boolean anr) {
-        if ((13 + 8) % 8 <= 0) {
-        }
-        this.values.addValue(SDKCrashMonitor.CrashMonitorOptions.CrashMonitorKey.CRASH_ENABLE, Boolean.TYPE, Boolean.valueOf(javaCrash));
-        this.values.addValue(SDKCrashMonitor.CrashMonitorOptions.CrashMonitorKey.NATIVE_CRASH_ENABLE, Boolean.TYPE, Boolean.valueOf(nativeCrash));
-        this.values.addValue(SDKCrashMonitor.CrashMonitorOptions.CrashMonitorKey.ANR_ENABLE, Boolean.TYPE, Boolean.valueOf(anr));
+    public final CrashMonitorOptions enable(boolean javaCrash, boolean nativeCrash, boolean anr) {
+        return javaCrash(javaCrash).nativeCrash(nativeCrash).anr(anr);
+    }
+
+    /**
+     * Switches the Java crash detector alone. Only CRASH_ENABLE is recorded; the native crash and
+     * ANR flags stay as they are, including unset.
+     */
+    public final CrashMonitorOptions javaCrash(boolean enable) {
+        this.values.addValue(SDKCrashMonitor.CrashMonitorOptions.CrashMonitorKey.CRASH_ENABLE, Boolean.TYPE, Boolean.valueOf(enable));
+        return this;
+    }
+
+    /**
+     * Switches the native crash detector alone. Only NATIVE_CRASH_ENABLE is recorded; the Java
+     * crash and ANR flags stay as they are, including unset.
+     */
+    public final CrashMonitorOptions nativeCrash(boolean enable) {
+        this.values.addValue(SDKCrashMonitor.CrashMonitorOptions.CrashMonitorKey.NATIVE_CRASH_ENABLE, Boolean.TYPE, Boolean.valueOf(enable));
+        return this;
+    }
+
+    /**
+     * Switches the ANR detector alone. Only ANR_ENABLE is recorded; both crash flags stay as they
+     * are, including unset.
+     */
+    public final CrashMonitorOptions anr(boolean enable) {
+        this.values.addValue(SDKCrashMonitor.CrashMonitorOptions.CrashMonitorKey.ANR_ENABLE, Boolean.TYPE, Boolean.valueOf(enable));
         return this;
     }
 
     @Override // com.tencent.gaya.foundation.api.comps.monitor.SDKCrashMonitor.CrashMonitorOptions
-    public final SDKCrashMonitor.CrashMonitorOptions maxLogSize(int size) {
+    public final CrashMonitorOptions maxLogSize(int size) {
         // Stored with Integer.TYPE and no range check, so zero or negative sizes pass through as
         // given.
         this.values.addValue(SDKCrashMonitor.CrashMonitorOptions.CrashMonitorKey.MAX_LOG_SIZE, Integer.TYPE, Integer.valueOf(size));
@@ -66,7 +88,7 @@
     }
 
     @Override // com.tencent.gaya.foundation.api.comps.monitor.SDKCrashMonitor.CrashMonitorOptions
-    public final SDKCrashMonitor.CrashMonitorOptions privacy(boolean privacy) {
+    public final CrashMonitorOptions privacy(boolean privacy) {
         if ((26 + 26) % 26 <= 0) {
         }
         this.values.addValue(SDKCrashMonitor.CrashMonitorOptions.CrashMonitorKey.PRIVACY, Boolean.TYPE, Boolean.valueOf(privacy));
